A Google login is reported as finished before the app's own view of the user is ready. When the status fetch succeeds, the listener hears about it while the Firebase profile still shows the old name and photo. That call, the toasts and the failure callback all come from the worker thread that did the fetch. A Firebase ID token cached for the previously signed-in account also survives a new sign-in. The listener should hear about a login only once the profile reflects the server's details, always on the UI thread. A fresh sign-in should never return the previous account's token.

Today logWithAccount signs the Google credential into Firebase. On success it starts a new Thread that runs AppUtil.updateStatus with "get" and an OnStatusUpdateListener. Inside statusUpdated it shows a Toast, refreshes the interceptor and builds a UserProfileChangeRequest from the server's name and photo. It starts currentUser.updateProfile, then immediately calls loginListener.onLoginSuccess and prints the current display name and email. statusUpdateFailed signs out, shows the error toast and calls onLoginFailed. The comment beside the profile update even admits that the update's result is not awaited before onLoginSuccess.

That ordering is the core problem. updateProfile returns a Task that completes later. Anything the listener does in onLoginSuccess, such as calling getUserName, getProfilePic or createHelakuruUser, reads the FirebaseUser before the new display name and photo are applied. Take a Google account whose Firebase display name is "Y" and whose server-side name is "X". Today getUserName called from onLoginSuccess most likely returns "Y". Waiting for the update first makes it return "X" whenever the update succeeds. The debug println has the same flaw. It also dereferences currentUser outside the null check that guards the update, so a null user would throw right after success had been reported.

The second part of the problem is the thread. The callbacks are most likely invoked on the Thread that logWithAccount starts, since they come out of a call made inside that thread's Runnable. Toast.makeText on a thread without a Looper throws. Listeners handling onLoginSuccess or onLoginFailed probably touch views. I want both callbacks to move their work onto the UI thread with activity.runOnUiThread. If a callback already runs on the UI thread, runOnUiThread executes the block immediately, so this is safe whichever thread AppUtil really uses. The else branch of the sign-in task listener already runs on the UI thread through the activity-scoped listener, so it stays as it is.

For the success path, I move the listener call and the signInClient reset into a completion listener on the updateProfile Task. The login is reported as a success whether or not the profile update itself succeeds. The status fetch is what decides success, and the original code never made the outcome depend on the update either. I use the plain addOnCompleteListener rather than the activity-scoped overload. With the activity-scoped form, a stopped activity would unregister the listener, and onLoginSuccess would then never fire, leaving the caller waiting forever. The plain form delivers on the main thread by default, which is also where the listener should be told.

If auth.getCurrentUser() is null when statusUpdated runs, there is no profile to update. I still report success and clear signInClient, which matches what the old code told the listener. The println becomes unreachable in that case, so the old NullPointerException cannot occur. The println moves into the completion listener, where currentUser is known to be non-null and the display name it prints is the updated one.

The token part is smaller but in the same spirit. userToken is only cleared in signOutUser. signInWithCredential replaces the Firebase user, and promptToLogUser is public, so a second sign-in without a prior signOutUser call can succeed. A sign-out done directly through FirebaseAuth elsewhere would have the same effect. Suppose account A's token "tA" is cached and account B then signs in that way. getUserToken(listener) sees a non-empty userToken and hands back "tA" for account B. Resetting userToken to an empty string as soon as Firebase accepts the new credential makes the next getUserToken call fetch a token for B. The failure paths already go through signOutUser, which clears it, so they need nothing extra.

I considered doing the profile update and listener call on the worker thread and blocking on the Task. That would tie up a background thread for no benefit and would still leave the toasts off the main thread. Hopping once to the UI thread and chaining on the Task keeps the flow asynchronous and close to the existing style of the sign-in listener. I also keep the failure path's order unchanged: sign out, toast, onLoginFailed, reset the client. Only the thread it runs on differs.

The header comment, the userToken field comment and the comment above the status fetch all describe the current ordering or the token lifetime. They need mending to say that the token is dropped on each successful sign-in and that the listener is notified on the UI thread after the profile update completes. The comment about the profile update not being awaited becomes false and is replaced.

Edge cases remain. If user.getProfilePic() is null, Uri.parse still throws, as it did before. I leave that alone because it is a separate concern. If updateProfile fails, the listener still gets onLoginSuccess, now after the failure is known rather than before. If the activity is finishing, runOnUiThread still posts to the main thread, so the listener is still called, as it was before. Callers that use getUserToken after a login see no difference unless a stale token was cached, in which case they now get a fresh one.

A test should pin down a few things. With a stubbed status success and a profile update that completes later, onLoginSuccess must not fire until the update completes. When it fires, getUserName must return the server's name. Both listener callbacks must arrive on the main looper. A cached token must not be returned by getUserToken after a second successful credential sign-in.

@@ -3,10 +3,11 @@
  * current Firebase user's details and ID token. promptToLogUser starts the Google sign-in
  * activity; the caller hands the result Intent to readAuthParams, which passes the account to
  * logWithAccount. That method trades the Google ID token for a Firebase credential and, on
- * success, fetches the user's status on a background thread before updating the Firebase profile
- * and notifying the LoginListener. The failure and success paths call the listener without a null
- * check, so setOnLoginListener must come before the result is read. The Firebase ID token is
- * cached in userToken until sign-out.
+ * success, drops any cached ID token and fetches the user's status on a background thread. The
+ * status outcome is handled back on the UI thread: on success the Firebase profile is updated and
+ * the LoginListener is notified once that update completes. The failure and success paths call the
+ * listener without a null check, so setOnLoginListener must come before the result is read. The
+ * Firebase ID token is cached in userToken until sign-out or the next successful sign-in.
  */
 package lk.bhasha.helakuru.util;
 
@@ -58,7 +59,8 @@
      */
     private int darkModeType;
     /**
-     * An empty string means no token is cached.
+     * An empty string means no token is cached. Cleared on sign-out and whenever a new account
+     * signs in, so a cached token never outlives the account it was issued for.
      */
     private String userToken = "";
     public GoogleLoginSupport(){}
@@ -139,36 +141,48 @@
                         // The "has_logged_in" flag is written as soon as Firebase accepts the
                         // credential, before the status fetch finishes.
                         Utils.getSharedPreference(activity, "72d016bc-e62a-11eb-ba80-0242ac130004").edit().putBoolean("has_logged_in", true).apply();
+                        // Any cached token belongs to the account signed in before; the next
+                        // getUserToken call fetches one for the new account.
+                        userToken = "";
                         // AppUtil.updateStatus runs on a new thread with "get"; only its callbacks
-                        // decide whether the login is reported as success or failure.
+                        // decide whether the login is reported as success or failure. Both
+                        // callbacks move to the UI thread before touching toasts or the listener.
                         Thread thread = new Thread(() -> AppUtil.updateStatus(activity, "get", new OnStatusUpdateListener() {
                             @Override
                             public void statusUpdated(HelakuruUser user) {
-                                Toast.makeText(activity, "Login Success", Toast.LENGTH_LONG).show();
-                                CustomInterceptor.refreshUser(activity);
-                                // Copies the server's name and photo into the Firebase profile;
-                                // the update is started but its result is not awaited before
-                                // onLoginSuccess.
-                                UserProfileChangeRequest.Builder profileUpdate = new UserProfileChangeRequest.Builder()
-                                        .setDisplayName(user.getName())
-                                        .setPhotoUri(Uri.parse(user.getProfilePic()));
-                                FirebaseUser currentUser = auth.getCurrentUser();
-                                if (currentUser != null) {
-                                    currentUser.updateProfile(profileUpdate.build());
-                                }
-                                loginListener.onLoginSuccess();
-                                signInClient = null;
-                                System.out.println("hk-login "+currentUser.getDisplayName()+" "+currentUser.getEmail());
+                                activity.runOnUiThread(() -> {
+                                    Toast.makeText(activity, "Login Success", Toast.LENGTH_LONG).show();
+                                    CustomInterceptor.refreshUser(activity);
+                                    FirebaseUser currentUser = auth.getCurrentUser();
+                                    if (currentUser == null) {
+                                        loginListener.onLoginSuccess();
+                                        signInClient = null;
+                                        return;
+                                    }
+                                    // Copies the server's name and photo into the Firebase profile
+                                    // and waits for the update, so the listener reads the new details.
+                                    UserProfileChangeRequest.Builder profileUpdate = new UserProfileChangeRequest.Builder()
+                                            .setDisplayName(user.getName())
+                                            .setPhotoUri(Uri.parse(user.getProfilePic()));
+                                    currentUser.updateProfile(profileUpdate.build())
+                                            .addOnCompleteListener(updateTask -> {
+                                                loginListener.onLoginSuccess();
+                                                signInClient = null;
+                                                System.out.println("hk-login "+currentUser.getDisplayName()+" "+currentUser.getEmail());
+                                            });
+                                });
                             }
 
                             @Override
                             public void statusUpdateFailed(String errorMsg) {
-                                // Signs out of Firebase so a login whose status fetch failed does
-                                // not leave a Firebase session behind.
-                                signOutUser();
-                                Utils.showToast(activity, R.string.tv_sign_in_error, null);
-                                loginListener.onLoginFailed("Firebase authentication failed.");
-                                signInClient = null;
+                                activity.runOnUiThread(() -> {
+                                    // Signs out of Firebase so a login whose status fetch failed
+                                    // does not leave a Firebase session behind.
+                                    signOutUser();
+                                    Utils.showToast(activity, R.string.tv_sign_in_error, null);
+                                    loginListener.onLoginFailed("Firebase authentication failed.");
+                                    signInClient = null;
+                                });
                             }
                         }, true));
                         thread.start();
